The reference counter on a board can only ever go up by one, so a board has no way to lower the count again or raise it by more. Let the amount be chosen, including negative amounts that stop at zero, and keep one as the default.

The amount is fixed in the calculation itself: GetCurrentReferenceCount parses the stored value and returns iReference + 1. Nothing on the object influences that number, so code that needs to take a count back, or to count several at once, would have to write its own read and update for the same column.

I want the amount to be a setting on the query object, next to the board atom that is already set the same way. Passing it as an argument would mean threading it through the protected methods between the public call and the calculation, and changing signatures that other code may rely on. WebBoard keeps a ReferenceQuery in a field and calls ExecuteReferenceCount with only the database, so a setting that starts at 1 leaves that call compiling and counting as it does now. The price is that the setting sticks to the object until it is changed, which the setter's comment should say.

With a stored "4", the present line gives 5. The new calculation also gives 5 by default, 7 with a step of 3 and 3 with a step of -1. A stored "0" with -1 would come to -1, which makes no sense for a count, so a negative step stops at 0. I apply that floor only to negative steps: a stored "-5" gives -4 today and should still do so by default. An empty read, which the method comment says covers both no row and a failed read, gives 1 by default and 0 with -1. A value that does not parse still ends in the existing catch.

The comments that promise "plus one" and "raised by one" have to follow. Tests should pin the default result for "4" and for an empty read, a larger step, a step of -1 from "4" and from "0", and the negative stored value under the default.

@@ -3,7 +3,8 @@
  * ExecuteReferenceCount checks that a reference item and a reference where are set, and then
  * ExecuteUpdateQuery does the work. The field and table come from the browse atom named by the
  * reference item. The WHERE clause is built from the selected grid row of each browse atom listed
- * in the reference where. The current value is read with KissGetString, raised by one and written
+ * in the reference where. The current value is read with KissGetString, raised by the count step
+ * (one by default, negative to lower the counter) and written
  * back with an UPDATE through DataService, using the document's login data source. The board atom
  * must be set, by the Atom constructor or setAtom, before these methods run.
  */
@@ -30,6 +31,7 @@
 	 */
 	private LightJDoc  m_objDoc;
 	protected WebBoard m_pAtom;
+	private int        m_iCountStep = 1;
 
 	public ReferenceQuery(LightJDoc pDoc)
 	{
@@ -50,6 +52,15 @@
 	public WebBoard getAtom()
 	{
 		return m_pAtom;
+	}
+
+	/**
+	 * Sets the amount added to the counter by each later update. The default is 1, and a negative
+	 * step lowers the counter, stopping at zero. The step stays in force until it is set again.
+	 */
+	public void setCountStep(int iCountStep)
+	{
+		m_iCountStep = iCountStep;
 	}
 
 	public Attrib getAttrib()
@@ -249,7 +260,8 @@
 	}
 
 	/**
-	 * Returns the stored count plus one, so "4" gives 5 and "" (no row or a failed read) gives 1.
+	 * Returns the stored count plus the count step. With the default step of 1, "4" gives 5 and ""
+	 * (no row or a failed read) gives 1. With a step of -1 they give 3 and 0.
 	 * A value Integer.valueOf cannot parse is printed and yields 0.
 	 */
 	protected int GetCurrentReferenceCount(CDatabaseX lpDatabase, String strReferenceField, String strReferenceTable, String strReferenceWhere)
@@ -271,7 +283,9 @@
 				}
 
 				int iReference = Integer.valueOf(strReference);
-				return iReference + 1;
+				int iCount = iReference + m_iCountStep;
+				// Only a negative step stops at zero, other steps return the plain sum.
+				return (m_iCountStep < 0) ? Math.max(iCount, 0) : iCount;
 			}
 			catch (Exception e)
 			{
